Opening the system detail screen makes a throwaway copy of almost every device property just before showing it, although those values are already text. Fill the screen without that needless work, and keep every displayed text as it is today, including "null" for a missing value.

Ten of the Build fields that initData shows, from MODEL to BOOTLOADER, are strings already, yet each is joined with an empty literal before it reaches setText. At run time that join typically means a temporary builder plus a new String with the same characters. All of this runs on the main thread while the screen is being filled. The gain per visit is small, but the work buys nothing except the handling of null.

That null handling is why I can't simply pass the fields straight through: the comment says a null value must appear as the text "null" and not leave the view empty. String.valueOf keeps that rule. For a non-null String it returns the argument's own toString, which is the same object, and for null it returns the literal "null". A null check at each call would do the same with more noise. The fields are declared as String, so the call resolves to the Object overload and not the char array one, which would throw on a null.

With Build.MODEL equal to "Pixel 7", the present line builds a second seven-character string and shows "Pixel 7"; the new line hands over the existing object and shows "Pixel 7". With Build.BOOTLOADER null, both show "null". An empty string stays empty either way. FINGERPRINT benefits most, since it is probably the longest of these values and so the most costly to copy.

I leave sdkversion as it is. SDK_INT is an int, so some new text has to be made for it anyway, and the comment above that line still explains why the bare int must not be passed. The comment on the string values credits concatenation with the null behaviour, so it has to name String.valueOf instead. A test should pin the displayed text for an ordinary value and for a null one; object identity is not worth asserting through the view.

@@ -58,18 +58,18 @@
         // String concatenation turns the int into text; passing the int alone would pick
         // TextView.setText(int), which looks up a string resource by that id.
         sdkversion.setText(Build.VERSION.SDK_INT + "");
-        phonetype.setText(Build.MODEL + "");
-        // The remaining Build values are strings. Concatenation turns a null one into the text
-        // "null" instead of leaving the view empty.
-        yjxlh.setText(Build.SERIAL + "");
-        fingerprint.setText(Build.FINGERPRINT + "");
-        patchtime.setText(Build.VERSION.SECURITY_PATCH + "");
-        versiontype.setText(Build.TYPE + "");
-        username.setText(Build.USER + "");
-        id.setText(Build.ID + "");
-        showid.setText(Build.DISPLAY + "");
-        yjm.setText(Build.HARDWARE + "");
-        Bootloader.setText(Build.BOOTLOADER + "");
+        // The remaining Build values are strings already. String.valueOf passes them on without a
+        // copy and turns a null one into the text "null" instead of leaving the view empty.
+        phonetype.setText(String.valueOf(Build.MODEL));
+        yjxlh.setText(String.valueOf(Build.SERIAL));
+        fingerprint.setText(String.valueOf(Build.FINGERPRINT));
+        patchtime.setText(String.valueOf(Build.VERSION.SECURITY_PATCH));
+        versiontype.setText(String.valueOf(Build.TYPE));
+        username.setText(String.valueOf(Build.USER));
+        id.setText(String.valueOf(Build.ID));
+        showid.setText(String.valueOf(Build.DISPLAY));
+        yjm.setText(String.valueOf(Build.HARDWARE));
+        Bootloader.setText(String.valueOf(Build.BOOTLOADER));
         // getLanguage gives only the language code of the default locale, such as "en", without
         // the country.
         xtmryy.setText((Locale.getDefault()).getLanguage());
